While an OTP box is in the Typing state, its blinking cursor is treated as if it were the digit. Depending on the moment, reading `text` from an empty box returns either an empty string or "|". If the box leaves Typing while the bar is drawn, the bar stays behind.

`text` should report only what was written to the box, so a code assembled from several boxes never contains the cursor. The bar should disappear when the box leaves Typing or is detached; re-entering or re-attaching starts blank. A "|" written as content should stay put rather than blink away.

The blink and the content share one storage place, `binding.tvCode`. The runnable looks at `text`, and when it finds "|" it writes an empty string, and when it finds an empty string it writes "|". The `text` getter simply returns whatever `tvCode` holds. So the bar, which is decoration, becomes the value of the box for one second out of every two.

Take an empty box that has just gone to Typing. Before the first tick, `text` gives "". After the first tick, `tvCode` holds "|" and `text` gives "|". After the second tick it gives "" again. Any caller that checks whether the box is empty, or joins several boxes into a code, gets an answer that depends on when it asks. With the new getter all three reads give "", because a bar drawn by the blink is recognised and reported as no content.

The second half of the problem is in `loadState`. Its first step removes the pending runnable, which stops the loop, but does nothing about what the loop last drew. If the state goes from Typing to Active just after a tick that drew the bar, no further tick comes to clear it, so the box keeps a frozen "|" and `text` keeps returning it for as long as nobody writes over it. That is worse than the flicker, since it no longer corrects itself. Detaching has the same shape: it removes the callback and leaves the bar in place.

The smallest repair would be for the getter to return "" whenever `tvCode` holds "|". I don't want that on its own, because it still confuses the bar with a written character, and it would leave the frozen bar on screen. The opposite approach, a separate field holding the real content, is cleaner on paper, but `binding` is a public property, so other code can write to `binding.tvCode` directly, and such a field would then drift from what the box shows. Keeping `tvCode` as the source of truth and only remembering whether the bar is ours is the safer fit.

So I add a private flag, `cursorShown`, that the blink sets when it draws the bar. `isShowingCursor` is true only when the flag is set and `tvCode` really holds the bar. The comparison matters for direct writes: if something puts "7" into `tvCode` while the flag is still set, the check is false, the getter returns "7", and hiding the cursor does not erase it. The runnable then asks `isShowingCursor` instead of matching on the string, and it still reposts itself every 1000 milliseconds as it does now.

The order inside the `text` setter needs care. Writing non-empty text switches the state to Filled, and that change now goes through code that takes the bar down. The setter therefore drops the flag before it writes. With the bar showing, `text = "5"` clears the flag, puts "5" in `tvCode`, and the later hide step finds no cursor to remove, so "5" survives. For an ordinary digit the string comparison would protect it anyway; for a written "|" only the flag does.

That written "|" is an odd input for an OTP, but it shows the distinction well. Today, if it is written and the box then goes back to Typing, the first tick takes it for the bar and clears it to "". With the flag down, the tick sees non-empty content that is not the cursor and leaves it alone, and `text` keeps returning "|".

Stopping the loop and taking the bar down belong together, so I put both in `stopBlink` and call it from `loadState` and from `onDetachedFromWindow`. In both places it runs where the callback removal stands now, which on detach is still before `super`. One visible consequence is that a box that comes back to Typing, or is attached again, starts blank instead of resuming with a leftover bar, and the bar returns on a later tick. I think that is right, since a bar should only be there while something is blinking it.

The public surface keeps its names and types. `OTPView.setSelectBox` takes a nullable `OTPIemView`, so its calls compile as before. It probably moves Typing from one box to another, which is exactly the transition that can strand a bar. If it contains its own check for "|", that check would merely stop matching the cursor, but this is worth confirming.

A test should drive the main looper in one-second steps. It should pin that `text` is "" on both phases of the blink while `tvCode` alternates, that moving from Typing to Active or Error with the bar drawn leaves `tvCode` empty, that detaching does the same, and that writing "5" over a drawn bar leaves "5". A last case should write "|", return to Typing, let a tick pass and find it still there.

@@ -4,7 +4,8 @@
  * value changes. loadState cancels any pending blink, restyles the card and, for Typing, creates a
  * main-looper Handler that runs the blink runnable, which then reposts itself every second.
  * Writing non-empty text switches the state to Filled, which stops the blink. Attaching restarts
- * and detaching cancels that loop.
+ * and detaching cancels that loop. The cursor bar is never part of the text property, and it is
+ * taken down whenever the blink stops.
  */
 package com.selvatix.hotel.utils.views
 
@@ -34,28 +35,41 @@
      */
     var handlerTyping: Handler? = null
 
+    private val cursorBar = "|"
+
+    // Set when the blink draws the bar, cleared when the bar is taken down or text is written.
+    private var cursorShown = false
+
+    // The comparison covers content written straight into binding.tvCode while the flag is set.
+    private val isShowingCursor: Boolean
+        get() = cursorShown && binding.tvCode.text.toString() == cursorBar
+
     // Blinks a cursor while the item is in the typing state
     private var myRunnable: Runnable = object : Runnable {
         // Writes binding.tvCode directly rather than through the text setter, so showing the bar
-        // never flips the state to Filled. Any other content is left as it is, yet the runnable
+        // never flips the state to Filled. Written content is left as it is, yet the runnable
         // still reposts itself.
         override fun run() {
-            when (text) {
-                "|" -> {
-                    binding.tvCode.text = ""
-                }
-                "" -> {
-                    binding.tvCode.text = "|"
-                }
+            if (isShowingCursor) {
+                hideCursor()
+            } else if (text.isEmpty()) {
+                binding.tvCode.text = cursorBar
+                cursorShown = true
             }
             handlerTyping?.postDelayed(this, 1000)
         }
 
     }
 
+    /**
+     * The written content only; reads as empty while the blink is drawing the cursor bar.
+     */
     var text: String
-        get() = binding.tvCode.text.toString()
+        get() = if (isShowingCursor) "" else binding.tvCode.text.toString()
         set(string) {
+            // Cleared before the write, so a state change never mistakes the new content for the
+            // bar and removes it.
+            cursorShown = false
             binding.tvCode.text = string
             // Empty text leaves state unchanged, so clearing a box does not move it back to Active
             // or Typing.
@@ -98,15 +112,28 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelled before super so that no pending blink runs against the detached view.
-        handlerTyping?.removeCallbacks(myRunnable)
+        // Stopped before super so that no pending blink runs against the detached view.
+        stopBlink()
         super.onDetachedFromWindow()
     }
 
+    private fun hideCursor() {
+        if (isShowingCursor) {
+            binding.tvCode.text = ""
+        }
+        cursorShown = false
+    }
+
+    // Without a pending runnable nothing would clear a drawn bar, so both go together.
+    private fun stopBlink() {
+        handlerTyping?.removeCallbacks(myRunnable)
+        hideCursor()
+    }
+
     private fun loadState() {
-        // Clears the old handler's queue first, so leaving Typing stops the blink and entering it
-        // again does not leave a stale runnable posted.
-        handlerTyping?.removeCallbacks(myRunnable)
+        // Stops the old handler's blink first, so leaving Typing also takes the bar down and
+        // entering it again does not leave a stale runnable posted.
+        stopBlink()
         when (state) {
             StateIemOTP.Active -> {
                 binding.cvItemOTP.setStrokeColor(ContextCompat.getColor(context, R.color.border_on_input))
